The title row's required marker can only be suppressed through the constructor flag, and that choice is fixed for the lifetime of the view. A form that decides later whether a table title should hide its marker (for example after its configuration loads, or when switching modes) cannot do so. It has to rebuild the view or poke the marker's visibility by hand, and either way it loses the required state set earlier. The suppression should be switchable at runtime. Lifting it should bring the marker back for a field that was already marked required.

Today the view keeps a single boolean, requireContentInVisible, which is assigned only in the constructor. setRequired checks it first. If it is true, tvRequireContent is set to GONE whatever isRequired says. Otherwise the marker is VISIBLE or GONE according to isRequired. The class comment says the constructor flag suppresses the marker "permanently", and that is accurate: nothing in the class ever writes the field again.

That leaves two gaps. First, the suppression cannot change after construction. Second, the view does not remember what setRequired was asked. When the flag is true, a call to setRequired(true) is simply swallowed. If the flag could be cleared afterwards, the view would have no idea whether the marker ought to appear. So making the flag mutable is not enough on its own. The view also has to keep the last required value, so it can re-derive the marker's visibility whenever either input changes.

My plan is to add a field that records the last isRequired value, and to move the visibility decision into one private helper that reads both fields. setRequired stores its argument and calls the helper. A new public setter for the suppression flag updates the field and calls the same helper. This keeps a single place that encodes the rule that the suppression wins over the required state. The explanatory comment that sits inside setRequired today moves to that helper, and I reword it so it no longer speaks only of the constructor flag. The class header comment has to change too, since "permanently" becomes false.

I considered leaving the logic inline and having the setter just call setRequired with the stored value. That is less clear and mixes "the caller said required" with "the view is re-applying its state". I also considered telling callers to use getTvRequireContent and set visibility themselves. The model layer already reaches for that getter. But that spreads the suppression rule into every caller and still gives no way to recover the required state. A dedicated setter is the natural counterpart of the constructor argument, so I name it after the existing field, setRequireContentInVisible, with an isRequireContentInVisible getter. I also expose isRequired, so a caller can ask what the marker would show once the suppression is lifted.

The constructor keeps its signature and its behaviour. It stores the flag and calls init, and I do not make init touch the marker. Until setRequired is called, the marker keeps whatever visibility the layout gives it, exactly as now. Forcing a state in init could hide a marker that some caller currently relies on seeing. The model creates the view with new FormTableTitleView(context, requireContentInVisible) and also reads the marker through getTvRequireContent. Both keep working unchanged.

One edge case is a caller that has set the marker's visibility directly through the getter. A call to the new setter that changes the flag re-applies the computed state and overrides that manual choice. To keep this from happening needlessly, the setter returns early when the requested value equals the current one. Repeated calls with the same value then leave the marker alone. A second edge case is toggling the suppression before setRequired has ever been called. The remembered required value then defaults to false, so the marker ends up GONE. That matches "not required" and seems the only sensible reading.

Some examples. A view built with requireContentInVisible true, followed by setRequired(true), shows GONE today and has no way to ever show the marker. With the new code the same two steps still give GONE. A later setRequireContentInVisible(false) turns the marker VISIBLE, because required was remembered as true. A view built with false and given setRequired(true) is VISIBLE in both versions. Calling setRequireContentInVisible(true) on it now hides the marker, and calling it again with false shows it again. setRequired(false) while suppression is off gives GONE, as before.

setRequired's observable behaviour for every input is unchanged: the helper applies the same two-branch rule the method applies today. The only difference is that the argument is recorded as well. refresh, setReadonly, the styling in init and the existing getters are untouched. The Chinese comment on the flag still holds: while it is true, the marker is never shown.

A test should pin down several things. With suppression on, setRequired(true) leaves the marker GONE. Turning suppression off afterwards makes the marker VISIBLE. Turning it back on hides the marker again. With suppression off, setRequired(false) followed by toggling suppression leaves the marker GONE. Calling the setter with the unchanged value does not alter a visibility that was set by hand. isRequired and isRequireContentInVisible should report the last values passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders a table title row in a form. It inflates a layout holding a text view and a
  * required-field marker, then styles the text bold at size 14. Refresh and read-only changes are
- * delegated to the inner FormTextView. The marker follows setRequired unless the constructor flag
- * suppresses it permanently.
+ * delegated to the inner FormTextView. The marker follows setRequired unless it is suppressed,
+ * either through the constructor flag or later through setRequireContentInVisible; lifting the
+ * suppression restores the marker for the last value passed to setRequired.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -24,6 +25,7 @@
     LinearLayout textContainer;
     TextView tvRequireContent;
     boolean requireContentInVisible; // 为true时始终不显示必填标识
+    boolean required; // 最近一次setRequired传入的值
 
     public FormTableTitleView(Context context,  boolean requireContentInVisible) {
         super(context);
@@ -55,12 +57,21 @@
 
     @Override
     public void setRequired(boolean isRequired){
-        // The constructor flag wins over isRequired: while it is set, even setRequired(true) hides
-        // the marker.
+        // Remember the requested state so that lifting the suppression later can restore the
+        // marker without the caller having to call setRequired again.
+        this.required = isRequired;
+        updateRequireContentVisibility();
+    }
+
+    /**
+     * Applies the marker visibility. The suppression flag wins over the required state: while it
+     * is set, the marker stays hidden even if setRequired(true) was called.
+     */
+    private void updateRequireContentVisibility() {
         if (requireContentInVisible) {
             tvRequireContent.setVisibility(GONE);
         } else {
-            tvRequireContent.setVisibility(isRequired ? VISIBLE : GONE);
+            tvRequireContent.setVisibility(required ? VISIBLE : GONE);
         }
     }
 
@@ -80,6 +91,27 @@
         return tvRequireContent;
     }
 
+    /**
+     * Turns the suppression of the required marker on or off after construction. When the value
+     * changes, the marker is re-evaluated at once against the last value passed to setRequired, so
+     * a field that was marked required shows its marker again as soon as the suppression is lifted.
+     */
+    public void setRequireContentInVisible(boolean requireContentInVisible) {
+        if (this.requireContentInVisible == requireContentInVisible) {
+            return;
+        }
+        this.requireContentInVisible = requireContentInVisible;
+        updateRequireContentVisibility();
+    }
+
+    public boolean isRequireContentInVisible() {
+        return requireContentInVisible;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public View getView() {
         return this;
